Opening a file in the viewer is slower than it needs to be: reading pauses for a millisecond on every line, so a long log takes many seconds whatever its size in bytes. The progress bar counts characters against a maximum in bytes, so it can overshoot or stop short. Splitting and sorting then hold up the UI thread, and blank lines at the end of the file disappear. Files should load without the artificial wait, progress should follow the bytes read, and the list should show exactly the file's lines, with no row for an empty file.

The loading path turns lines into text and then text back into lines. readStream reads line by line, appends each line and a "\n" to a StringBuilder, and returns one large string. The runnable posted to the UI thread then splits that string, copies the pieces into the shared lines list, sorts them for preferences files and copies them again into the adapter. The viewer only ever wants lines, so the joined text is a detour, and most of the weaknesses come from it.

The slowest part is the Thread.sleep(1) inside the loop. It costs at least one millisecond per line, so a file of 20,000 short lines waits at least 20 seconds before any real work is counted. The pause has two side effects that I must not lose by accident: it throttles the progress calls, which are made once per line, and it is the point where an interrupted thread gets its InterruptedException.

The progress figure is in the wrong unit. Each line adds its character count plus two, while the dialog's maximum is the file length in bytes. With "\n" endings every line counts one too many, and text with characters that take several bytes counts too few. The two errors may partly cancel out, but nothing makes them do so.

The split has its own effect on what is shown. String.split drops trailing empty strings, so a file that ends in blank lines loses those rows. The edge is odd: an empty file gives one blank row, while a file of two line breaks splits into an empty array and shows no rows at all. A viewer should show two rows for the second and none for the first.

I want one routine that reads a stream into a list of lines, with the viewer using that list directly. The text-returning readStream stays public with its signature, since other code may well call it, and it becomes a simple join over the same routine. Its result is unchanged: every line is followed by "\n", including the last one in an input without a final newline.

For progress I need the number of bytes taken from the stream, which the reader does not tell me. Adding up encoded line lengths would mean encoding every line again and guessing whether its ending was one byte or two. A small FilterInputStream placed under the InputStreamReader counts the real bytes instead, whatever the encoding or line separator. It overrides the single-byte read and the array read with offset; the plain array read in FilterInputStream already goes through the latter, so nothing is counted twice.

The reader buffers, so the count moves in chunks, probably a few kilobytes each, and runs slightly ahead of the line just returned. That is fine for a progress bar. It also gives natural throttling: I report only when the count differs from the last one reported, so many short lines from one chunk cause a single call. This takes over the throttling role of the sleep, and the UI thread is not flooded once the pause is gone.

I make the report from the reading loop and not from inside the stream. The loop already calls reporter.setProgress in a method that declares both IOException and InterruptedException, so the call keeps the conditions it has now. The stream class then only counts and knows nothing about dialogs. The count is a long and is narrowed to int only when reported, because that is the type the present running total passes.

For interruption, the loop checks Thread.interrupted() after each line and throws InterruptedException when it is set. Like the sleep, this clears the flag and stops after the line just read. Simply dropping the sleep would leave the method declaring an exception it never throws, and an interrupted read would run on to the end.

Take a file holding "abc", "de" and a blank line, with "\n" endings: 8 bytes. Today the progress goes 5, 9, 11 against a maximum of 8, the loop sleeps three times, and the split yields two rows because the final empty strings are dropped. With the new reading the whole file arrives in the first chunk, progress is reported once as 8, and the list has three rows: "abc", "de" and an empty one.

Take a single line "żółw" with a "\n" in UTF-8. It has four characters, but three of them take two bytes, so the file is 8 bytes long. Today the only report is 6, and the bar stops at three quarters. The counting stream gives 8, which matches the file length. The decoded text is the same, because the InputStreamReader is still built without a charset, as it is now.

Sorting moves to the worker too. It needs only the list and the file name, so there is no reason to hold up the UI thread for it. The name test and the case-insensitive order stay as they are. One consequence follows from keeping blank lines: in a preferences file, trailing blanks now sort to the top, where blank lines from the middle of the file already go. A failure while sorting now reaches the worker's catch instead of being printed in the runnable, which is the better place for it.

The shared lines field then has no purpose. A final local list passes from the worker to the posted runnable, and the worker does not touch it afterwards. The adapter takes that list in its constructor, since ArrayAdapter accepts one directly, and this saves the addAll copy. It also removes the delicate order in onCreate, where the list is created only after the worker has started. The about screen and the maintenance menu open this activity through an Intent, and that way in does not change.

Tests should pin the line reading on small in-memory streams: no bytes give no lines, two line breaks give two empty lines, "\r\n" and "\n" give the same lines, and a missing final newline loses nothing. The last reported progress should equal the byte length for both examples above, and an interrupted thread should get InterruptedException. For readStream, the returned text should be compared with today's result. One thing still has to be checked by hand: loads finish sooner now, so a quick file probably ends before the delayed dialog appears, and the dialog has to cope with that as it presumably does for short files already.

@@ -1,10 +1,10 @@
 /*
  * Shows a text file line by line. onCreate takes the path from the "file" intent extra, shows it
  * and calls loadFile. loadFile opens a horizontal progress dialog sized to the file length, then
- * reads the file on a worker thread through readFile and readStream, which report a running
- * character count to the dialog. The worker posts the text back to the UI thread. There it is
- * split into the shared lines list, sorted for preferences files and handed to a new
- * FileLineAdapter on the list view.
+ * reads the file on a worker thread through readLines, which reports the number of bytes read to
+ * the dialog. The worker sorts the lines of preferences files and posts the list to the UI thread,
+ * where it is handed to a new FileLineAdapter on the list view. readFile and readStream give the
+ * same content as one text.
  */
 package pl.com.galnolix.android.andropos.activities;
 
@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,11 +44,6 @@
     private TextView fileNameView = null;
     private ListView listView = null;
     private FileLineAdapter adapter;
-    /**
-     * Filled only on the UI thread, by the runnable that loadFile posts, and then copied into the
-     * adapter.
-     */
-    private List<String> lines;
 
 
     /**
@@ -55,21 +51,66 @@
      * input without a final newline still gets one.
      */
     public static String readStream(InputStream stream, ProgressDialogReporter reporter, int fileSizeInBytes) throws IOException, InterruptedException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         StringBuilder stringBuilder = new StringBuilder();
+        for (String line : readLines(stream, reporter)) {
+            stringBuilder.append(line).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream, so that progress is in the same unit as the
+     * file length, whatever the encoding and the line separator.
+     */
+    private static class ByteCountingStream extends FilterInputStream {
+        private long byteCount = 0;
+
+        private ByteCountingStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                byteCount++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readCount = super.read(buffer, offset, length);
+            if (readCount > 0) {
+                byteCount += readCount;
+            }
+            return readCount;
+        }
+    }
+
+    /**
+     * Reads the whole stream into a list of lines without their separators. Blank lines are kept,
+     * also at the end, and an empty stream gives an empty list. The stream is closed afterwards.
+     */
+    private static List<String> readLines(InputStream stream, ProgressDialogReporter reporter) throws IOException, InterruptedException {
+        ByteCountingStream countingStream = new ByteCountingStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(countingStream));
+        List<String> lines = new ArrayList<>();
         String currentLine;
-        int lineTotalSum=0;
+        long reportedBytes = 0;
         try {
             while ((currentLine = reader.readLine()) != null) {
-                stringBuilder.append(currentLine).append("\n");
-                // Pauses 1 ms per line; if the reading thread is interrupted, this throws
-                // InterruptedException.
-                Thread.sleep(1);
-                // Progress counts each line's characters plus two for a line break, so lines "abc"
-                // and "de" report 5, then 9. The dialog compares this against the maximum it got
-                // from the file length in bytes.
-                lineTotalSum += currentLine.length()+2;
-                reporter.setProgress(ProgressListener.ProgressUnit.COUNT, lineTotalSum);
+                lines.add(currentLine);
+                // An interrupted reading thread stops after the current line.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                // The reader takes bytes in chunks, so the count changes once per chunk and most
+                // lines need no report.
+                if (countingStream.byteCount != reportedBytes) {
+                    reportedBytes = countingStream.byteCount;
+                    reporter.setProgress(ProgressListener.ProgressUnit.COUNT, (int) reportedBytes);
+                }
             }
         } finally {
             // Closing the reader also closes the wrapped stream, whether reading succeeded or
@@ -77,7 +118,7 @@
             reader.close();
         }
 
-        return stringBuilder.toString();
+        return lines;
     }
 
     /**
@@ -123,28 +164,20 @@
                         reporter.setStageDescription(getString(R.string.acty_fileView_readingFile));
                         // Reading runs on this worker so the UI thread is not blocked; any
                         // failure, including InterruptedException, goes to the catch below.
-                        final String text = readFile(file, reporter, fileSizeInBytes);
-                        // The list and adapter are changed on the UI thread, as Android views
-                        // require.
+                        final List<String> lines = readLines(new FileInputStream(file), reporter);
+                        // Files whose name contains preferences.xml are sorted
+                        // case-insensitively, so their entries show alphabetically rather than in
+                        // file order. Sorting here keeps the UI thread free.
+                        if (file.getName().contains("preferences.xml")) {
+                            Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+                        }
+                        // The adapter is created and set on the UI thread, as Android views
+                        // require. The worker does not touch the list after this point.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // On Android the separator is "\n", matching readStream, and
-                                    // split drops trailing empty strings: "a\nb\n" gives two
-                                    // lines, while an empty file gives one empty line.
-                                    String[] textLines = text.split(System.getProperty("line.separator"));
-                                    for (int i=0; i<textLines.length; i++) {
-                                        lines.add(textLines[i]);
-                                    }
-                                    // Files whose name contains preferences.xml are sorted
-                                    // case-insensitively, so their entries show alphabetically
-                                    // rather than in file order.
-                                    if (file.getName().contains("preferences.xml")) {
-                                        Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
-                                    }
-                                    adapter = new FileLineAdapter();
-                                    adapter.addAll(lines);
+                                    adapter = new FileLineAdapter(lines);
                                     listView.setAdapter(adapter);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -191,11 +224,11 @@
     }
 
     /**
-     * Row adapter for lt_fileview_row; it is created empty and filled by addAll in loadFile.
+     * Row adapter for lt_fileview_row; it shows the list of lines that loadFile has read.
      */
     private class FileLineAdapter extends ArrayAdapter<String> {
-        private FileLineAdapter() {
-            super(ActivityFileView.this, R.layout.lt_fileview_row);
+        private FileLineAdapter(List<String> lines) {
+            super(ActivityFileView.this, R.layout.lt_fileview_row, lines);
         }
 
         @Override
@@ -247,8 +280,5 @@
         String filePath = intent.getStringExtra("file");
         fileNameView.setText(filePath);
         loadFile(new File(filePath));
-        // Created after loadFile starts the worker. The runnable that fills it is posted to the UI
-        // thread, so it runs only after onCreate returns.
-        lines = new ArrayList<>();
     }
 }
